The tab code in the product pool editor repeats itself. Each of the three tabs is built by the same four statements, the selected look is written out both when a tab is created and when it is selected, and the product-list tag is typed once where the tab is made and again where it is compared. A change to a colour or tag has to be made in several spots and can easily be missed in one. Please have each of these stated once. What users see, the tab order, titles and tags must all stay exactly as they are.

The tab setup creates three tabs one after another, and every one goes through the same motions: a new tab, a custom view from createTabView, a tag, and addTab at a fixed position. Only the position, the title and the tag differ. The position is even typed twice per tab, once for createTabView and once for addTab, and nothing forces the two numbers to agree. If they drifted apart, the pre-styled tab would no longer be the one at position 0.

The look of a tab is the second repetition. onTabSelected looks up the name view, sets it to #FFFB335D and makes the indicator visible. createTabView does the same two things for position 0, with the same colour literal. onTabUnselected is the mirror image with #FF444444 and an invisible indicator. So the selected look lives in two places, and a restyle that touched only the listener would leave the first tab opening in the old colour until the user moved away and came back.

The third repetition is the tag "31202". It is set on the first tab and compared in the listener to decide whether the tip rows are hidden. If the two spellings diverged, the product-list tab would be treated like any other tab and its tips would vanish on reselection. A private constant, PRODUCT_LIST_TAB_TAG, ties both ends together. I leave the other two tags as plain literals in their single calls, because the comparison only asks whether the tag is the product-list one.

For the construction I want a small private method, addModuleTab, that takes the position, title and tag and runs the four statements. Three calls then read as a table of the tabs. I considered a loop over parallel arrays of titles and tags, but that splits each tab's facts across two arrays and brings back the risk of misalignment. With three fixed tabs, three calls are easier to read and to extend.

The present code is not quite uniform: the first tab gets its custom view before its tag, while the other two get the tag first. Neither value is derived from the other, and both are in place before addTab runs, so I can settle on one order. The listener is attached only after all tabs are added, as the comment there says, so it cannot observe the difference either. Position still goes to both createTabView and addTab, but now from one parameter.

For the look I want one static helper, applyTabStyle, that takes the tab's custom view and a selected flag. It chooses the colour and the indicator visibility together, which keeps the two halves of the look from drifting apart. The remark about INVISIBLE keeping the layout space belongs with it, since that is where the choice is now made. It takes a View rather than a Tab because createTabView works on a freshly inflated view that is not attached to any tab yet.

The tempting further step is to call the helper unconditionally in createTabView with pos == 0 as the flag. I don't want that. Today the views for positions 1 and 2 keep whatever colour and visibility the layout gives them, and forcing #FF444444 and INVISIBLE on them is only harmless if the layout happens to match, which would still have to be checked. Keeping the condition around the call avoids the question. createTabView is also public, so its signature and its result for every position should stay the same.

Two concrete cases. createTabView(0, "商品列表") today yields a view whose title is #FFFB335D with a visible indicator; through the helper with true it yields the same. createTabView(1, "标题") sets only the title text, before and after. When the user then taps the second tab, the tab being left is set to #FF444444 with an INVISIBLE indicator, and the new one to #FFFB335D with a VISIBLE one. Those are the values written out in the listener now, and the helper applies exactly them for false and true.

Selecting that second tab also runs the tag logic with "31202-cover". Compared with the constant it is still unequal, so both tip rows go to GONE as they do now; going back to the first tab gives "31202" and takes the other branch. The styling still happens before handleTabTag is called, so the sequence inside onTabSelected holds. The generated view binding only assigns and clears fields such as tabLayout, none of which I rename or retype, so it is unaffected.

A test worth having would check that the three tabs carry their titles and the tags "31202", "31202-cover" and "31202-corner" in that order, and that the first starts in the selected look with no listener call. It should then select position 1 and check both tabs' colours and indicator states, including INVISIBLE rather than GONE on the one left behind. Finally it should go back to position 0 and confirm that the drag tip row reappears, which pins the shared tag.

@@ -52,6 +52,11 @@
 
 @Route(path = "decoration_product_pool_edit_31202")
 public class DecorationProductPoolEdit31202Activity extends DecorationEditActivity implements ProductSelectListener {
+
+    /**
+     * Tag of the product-list tab, the only tab that shows the tip rows.
+     */
+    private static final String PRODUCT_LIST_TAB_TAG = "31202";
 
     @BindView(5550)
     public TextView tvProductPoolEditTips;
@@ -168,20 +173,9 @@
     private void initTabs() {
         tabLayout.setTabIndicatorFullWidth(true);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(createTabView(0, "商品列表"));
-        tab.setTag("31202");
-        tabLayout.addTab(tab, 0);
-
-        tab = tabLayout.newTab();
-        tab.setTag("31202-cover");
-        tab.setCustomView(createTabView(1, "标题"));
-        tabLayout.addTab(tab, 1);
-
-        tab = tabLayout.newTab();
-        tab.setTag("31202-corner");
-        tab.setCustomView(createTabView(2, "角标"));
-        tabLayout.addTab(tab, 2);
+        addModuleTab(0, "商品列表", PRODUCT_LIST_TAB_TAG);
+        addModuleTab(1, "标题", "31202-cover");
+        addModuleTab(2, "角标", "31202-corner");
 
         // The listener is attached after the tabs are added, so it is not told about the automatic
         // selection of the first tab; createTabView pre-styles position 0 to match.
@@ -195,7 +189,7 @@
                     Object tag = tab.getTag();
                     if (tag == null) return;
                     String tabTag = tab.getTag().toString();
-                    if (!"31202".equals(tabTag)) {
+                    if (!PRODUCT_LIST_TAB_TAG.equals(tabTag)) {
                         rlProductPoolEditTips.setVisibility(View.GONE);
                         rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
                     } else {
@@ -213,17 +207,13 @@
             // colour and indicator are applied before the tag logic runs.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.name)).setTextColor(Color.parseColor("#FFFB335D"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
                 handleTabTag(tab);
             }
 
-            // INVISIBLE rather than GONE keeps the indicator's layout space when the tab loses
-            // selection.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.name)).setTextColor(Color.parseColor("#FF444444"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -241,13 +231,31 @@
     public View createTabView(int pos, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.decoration_layout_31001_tab_item, null);
         TextView nameTv = view.findViewById(R.id.name);
-        View indicator = view.findViewById(R.id.indicator);
         nameTv.setText(title);
         if (pos == 0) {
-            nameTv.setTextColor(Color.parseColor("#FFFB335D"));
-            indicator.setVisibility(View.VISIBLE);
+            applyTabStyle(view, true);
         }
         return view;
+    }
+
+    /**
+     * Adds one tab at the given position; moduleId becomes its tag, which the tab listener reads.
+     */
+    private void addModuleTab(int pos, String title, String moduleId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(moduleId);
+        tab.setCustomView(createTabView(pos, title));
+        tabLayout.addTab(tab, pos);
+    }
+
+    /**
+     * Sets the title colour and indicator of a tab's custom view. INVISIBLE rather than GONE keeps
+     * the indicator's layout space when the tab loses selection.
+     */
+    private static void applyTabStyle(View tabView, boolean selected) {
+        TextView nameTv = tabView.findViewById(R.id.name);
+        nameTv.setTextColor(Color.parseColor(selected ? "#FFFB335D" : "#FF444444"));
+        tabView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
